On a fast drag the scratch card uncovers only separate dots. Each move event clears one brush-sized circle and marks one grid cell at its own position, so everything the finger crossed between two events stays covered and does not count towards the reveal percentage. Quick scratching therefore looks broken and needs more effort than slow scratching over the same ground.

Let a card opt in, by setting `joinStrokes` to 1 in the gesture params, to one continuous strip that also counts. Ground the finger never crossed must not be uncovered. Cards without the setting keep today's behaviour.

Today `onMove` treats every event as an isolated sample. It reads one x and y, ignores the event if it lies outside the view, calls `markCell` for that single point, and unless a successful reveal has just cleared the trail, adds one circle of `brushRadius` there. Nothing relates a move to the touch before it. When events arrive close together the circles overlap and look like a stroke. When the finger is quick they do not, and both the picture and the grid have holes.

A concrete case shows the size of it. Take a brush radius of 20, so `cellSize` is 40, and a 300 by 200 view, which gives 8 columns, 5 rows and 40 cells. The user presses at (20, 100) and the next move arrives at (260, 100). The present lines draw two circles, spanning x from 0 to 40 and from 240 to 280, and mark two cells, or 5 percent of the grid. The 200 pixels between the circles stay covered although the finger crossed all of them.

The natural remedy is to remember the last touch and fill the straight line up to the new one, with circles and cells together. Doing only the drawing would be worse than doing nothing, since the user would see a cleared strip that the percentage does not reflect. So I want one helper that walks the segment and does both for each intermediate point, and the existing code in `onMove` keeps handling the end point as it does now.

For the step I use the brush radius. That is half a cell, so along either axis two neighbouring samples never jump over a whole column or row, though a diagonal may still clip the corner of a cell without marking it. Circles one radius apart overlap well, leaving only a slight ripple on the edge of the strip. A finer step would smooth that ripple, but each circle makes the clip path heavier, and I do not think the trade is worth it. In the example the distance is 240, so there are 12 steps and 11 intermediate points at x = 40, 60 and so on up to 240. Together with the two ends they cover columns 0 to 6, so seven cells are marked, or 17.5 percent, and the strip has no gap.

I considered reading the batched historical positions out of the `MotionEvent` instead. That gives truer curves, but it only helps when the platform has batched samples, and even those can lie further apart than a brush diameter on a fast flick. Interpolation closes the gap in every case. I also leave the `lastPoint` argument alone: its exact meaning belongs to the dispatcher and would have to be checked, and I need a previous point that I can discard myself.

Discarding matters because a straight line is only honest while the finger really went that way. If a drag leaves the view and comes back somewhere else, joining the two inside points would uncover a band nobody touched. So a move outside the view still returns null, but it also forgets the stroke, and the first move back inside starts afresh with a single circle. A new press records its own position, so separate strokes are never tied together.

Multi-touch has the same trap. `getX()` reports the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger and the position jumps. I therefore store the pointer id with the coordinates and join only when it matches. `INVALID_POINTER_ID` then doubles as the marker for having nothing to join, so no separate flag is needed.

The behaviour has to be opt-in. Filled strokes mark more cells for the same drag, so existing cards would reach their percentage sooner than their authors tuned them for. An absent `joinStrokes` reads as 0, the branch for empty params sets it to false, and in both cases the helper returns before touching the trail or the grid. The dispatcher builds the handler from the action event alone, and that constructor signature stays as it is.

Two details need care. A radius of zero would make the step count enormous, so the helper refuses a brush that is not positive, much as `markCell` already refuses a non-positive cell size. The fill also has to happen before the threshold check in `onMove`, so that auto reveal judges the whole segment at once. If that check succeeds and the trail is cleared, the intermediate circles go with it, and otherwise the existing `invalidate()` redraws them.

A test should pin the example above with the option on and off, expecting seven and two marked cells. It should also drag out of the view and back in at a distant point, change the pointer id between two moves, and send a move at an unchanged position, which gives zero steps and so only the usual single circle. A move shorter than the radius likewise adds no intermediate points.

@@ -6,6 +6,8 @@
  * dispatcher fires the action. A positive mode makes the gesture delayed: it stays inactive until
  * the dispatcher's scheduled onRestart, with mode as the delay. The grid is sized on the first
  * press and rebuilt on the press after any trail reset, because the reset sets columns to zero.
+ * With joinStrokes set, a move also covers the straight line from the touch before it, so a fast
+ * drag scratches one unbroken strip.
  */
 package com.qq.e.dl.gesture;
 
@@ -30,6 +32,17 @@
     private final int mode;
     private final int clickReveal;
     private final int moveReveal;
+    /**
+     * Whether a move also uncovers and marks the straight line from the touch before it.
+     */
+    private final boolean joinStrokes;
+    /**
+     * Where the current stroke was last touched, and by which pointer. The pointer is
+     * INVALID_POINTER_ID while there is nothing to join the next move to.
+     */
+    private float strokeX;
+    private float strokeY;
+    private int strokePointer = MotionEvent.INVALID_POINTER_ID;
     /**
      * False only while a positive mode waits for its delayed restart; the threshold is checked
      * only while active.
@@ -61,6 +74,7 @@
             cellSize = 0;
             clickReveal = 0;
             moveReveal = 0;
+            joinStrokes = false;
             mode = 0;
             active = !isEnabled();
             return;
@@ -71,6 +85,7 @@
         revealPercent = params.optInt(decrypt_string.decrypt(new int[]{61788, 57, 40}));
         brushRadius = ExpressionParser.parseLiteral(params.opt(decrypt_string.decrypt(new int[]{63752, 109, 122}))).getInt();
         this.cellSize = brushRadius * 2;
+        joinStrokes = params.optInt("joinStrokes", 0) == 1;
         clickReveal = params.optInt(decrypt_string.decrypt(new int[]{30186, 143, 152, 153}), 0);
         moveReveal = params.optInt(decrypt_string.decrypt(new int[]{48211, 54, 33, 53}), 0);
     }
@@ -88,10 +103,40 @@
             rows = (int) Math.ceil(viewHeight * 1.0 / cellSize);
             revealMask = new com.qq.e.lib.bits.BitArray(columns * rows);
         }
+        rememberTouch(event);
         markCell(x, y);
         trail.addCircle(x, y, brushRadius, Path.Direction.CW);
         v.invalidate();
         return null;
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        strokeX = event.getX();
+        strokeY = event.getY();
+        strokePointer = event.getPointerId(0);
+    }
+
+    /**
+     * Uncovers and marks the points between the remembered touch and this one. Both ends are left
+     * to the caller.
+     */
+    private void fillStroke(MotionEvent event) {
+        // A different pointer at index 0 means another finger took over, so the jump to it is
+        // not a stroke.
+        if (!joinStrokes || brushRadius <= 0 || strokePointer != event.getPointerId(0)) {
+            return;
+        }
+        final float dx = event.getX() - strokeX;
+        final float dy = event.getY() - strokeY;
+        // Points at most one radius, half a cell, apart. For example, radius 20 and a distance
+        // of 240 give 12 steps, so 11 points in between.
+        final int steps = (int) Math.ceil(Math.hypot(dx, dy) / brushRadius);
+        for (int i = 1; i < steps; i++) {
+            final float px = strokeX + dx * i / steps;
+            final float py = strokeY + dy * i / steps;
+            markCell(px, py);
+            trail.addCircle(px, py, brushRadius, Path.Direction.CW);
+        }
     }
 
     private void markCell(float x, float y) {
@@ -176,9 +221,13 @@
         final float x = event.getX();
         final float y = event.getY();
         // Moves outside the view are ignored, while a press outside is clamped by markCell.
+        // They also end the stroke, so coming back in elsewhere is not joined to where it left.
         if (x < 0 || x > viewWidth || y < 0 || y > viewHeight) {
+            strokePointer = MotionEvent.INVALID_POINTER_ID;
             return null;
         }
+        fillStroke(event);
+        rememberTouch(event);
         markCell(x, y);
         boolean shouldRevealError = false;
         if (!shouldRevealError && autoReveal && active
